Moving bookmarks between folders, or reordering them inside a folder, currently has no safe path in the bookmark folder class. The only route is to edit the live list that getChildren hands out. That skips the duplicate checks, can put a plain bookmark ahead of sub-folders (which breaks containsFolder, getFolderNames and removeFolder), can drop a folder inside its own subtree, and never raises the modified flag, so the change may not be saved.

Callers such as drag and drop need a way to move an item to another folder, and to a new position in its own folder, that keeps the folder's rules and marks the change as modified.

The folder class keeps its children in one raw ArrayList and depends on a single ordering rule: every sub-folder comes before every plain bookmark. insertItem follows that rule. It places a new folder at the index of the first plain child and appends a plain bookmark at the end. containsFolder, getFolderNames and removeFolder all stop scanning at the first plain child, so they depend on the rule too. insertItem also refuses a folder whose title matches an existing sub-folder, ignoring case, and refuses a plain bookmark whose URL matches a plain direct child. Most accepted structural changes raise the static modified flag.

Moving something today means reaching into the list through getChildren. The comment there already warns that this list is live, and that BookmarkActivity.onDrop adds and removes through it, so both the URL counts and the modified flag are bypassed. The counts are probably fine for a move, because a bookmark that moves is still bookmarked once. Everything else can go wrong. Nothing checks for a duplicate title or URL in the destination. Nothing keeps folders first. A folder could be dropped into one of its own descendants, which would detach the whole branch from the root and, for the recursive walks in containsUrl and removeItemByName, turn the tree into a cycle. And because modified is never set, the new layout may never be persisted.

I want two public operations on the folder. The first moves a direct child into another folder. The second moves a direct child to a new index inside the same folder. Both should keep the folder-first rule, use the same duplicate rules as insertItem, set modified when something actually changes, and leave the URL counts alone.

One option is to build a move out of the existing pieces by calling removeItem on the source and then insertItem on the target. I reject that for several reasons. removeItem decrements the counts, or, for a folder, unregisterUrls decrements one count per direct child. insertItem then raises them again through incrementUrlCount or registerChildUrls. For a plain bookmark that nets out. But removeItem followed by a rejected insertItem loses the item entirely, and the order of the two calls cannot be reversed without a pre-check that duplicates insertItem's logic anyway. There is also a special case in unregisterUrls: if a move ever handed it the root folder, it would clear the whole count map. A dedicated move avoids all of this. It validates everything first, then does a single remove and a single add on the two lists, and never touches the counts. Since the history flags come only from isUrlRegistered, and the counts stay the same, no history refresh is needed either.

For moving between folders, the checks come in this order. A null item, a null target, or a target equal to this folder is refused. The item has to be a direct child, found by indexOf, just as removeItem finds it. For a folder, the target must not be the folder itself or anything below it. The target must also not already have a leading sub-folder with the same title, which is exactly the test containsFolder applies and matches insertItem's rule. For a plain bookmark, the target must not already hold the URL among its direct plain children. containsUrl with processChildren false checks exactly that set, and does not consult the shared count map, which would always report a hit for a bookmarked URL. Once every check passes, the item leaves this list, its parent is set to the target, and it is inserted. A folder goes at the target's count of leading folders, which is the index of its first plain child. A plain bookmark goes at the target's end. Both placements match insertItem.

Two small private helpers make this readable. The first counts the leading folders: it walks from index 0 while the child is a folder. That number is both the insert position for a folder and the start of the plain section. The second checks whether a given folder is this folder or lies anywhere beneath it. It recurses through every folder child, not only the leading run. If onDrop has already left a folder out of order, a scan that stopped at the first plain child could miss it and allow a cycle. I check all children by instanceof instead, as clearItems and containsUrl do.

For reordering inside a folder, the simplest correct approach is to remove the item first and then work out the allowed range on the shortened list. After removal, let folders be the leading-folder count. A folder may go anywhere from 0 to folders, since placing it at index folders still leaves it inside the leading run. A plain bookmark may go anywhere from folders to the new size. The requested index is clamped into that range and the item is added back there. If the final index differs from the original one, modified is set. If it is the same, modified is left alone, in the way removeItemByName sets modified only when it deleted something. The method returns false only when the item is not a direct child.

Here is how clamping works on children [F1, F2, B1, B2, B3]. Moving B3 to index 0 removes it, leaving [F1, F2, B1, B2] with folders equal to 2. Index 0 clamps up to 2, giving [F1, F2, B3, B1, B2], and modified becomes true. Moving F2 to index 5 removes it, leaving [F1, B1, B2, B3] with folders equal to 1. Index 5 clamps down to 1, so F2 returns to its old index, the list is unchanged, and modified keeps whatever value it had. With direct list editing, the first request could have produced [B3, F1, F2, B1, B2], where containsFolder("F1") stops at index 0 and returns false.

For a move between folders, take a source [F1, B1] and a target [G1, B9, B1'], where B1' has the same URL as B1, ignoring case. Moving B1 returns false and changes neither list. Today, onDrop-style editing would put two bookmarks with the same URL in the target, which insertItem itself would never allow. Moving F1 into a target that is F1's own child returns false. Moving F1 into a target [G1, B9] gives [G1, F1, B9].

Some edge cases need attention. A plain child whose URL is null or empty does not block a move, because containsUrl returns false for it. That matches the fact that the item is already in the tree. It is moved as is, without being rejected the way insertItem would reject it. Moving into the folder's own parent is allowed, because the subtree check only looks downward from the moved folder. Moving to the same folder is refused rather than treated as a reorder, so callers use the index-based method for that case. The item's parent field is updated on a move, unlike clearItems, which leaves parent fields stale. With the reorder method, the parent stays the same.

Apart from the new code, the comments need updating. The class header should say that moves keep the counts unchanged and keep folders first. The comment on modified lists the methods that set it, so the two new operations have to be added there, with the reorder noted as conditional. The comment on getChildren should point callers to the safe operations instead of only warning. Existing methods do not change: the bodies of insertItem, removeItem, getChildren and the others stay as they are, so every current caller, including the folder construction in BrowserDatabase, behaves the same.

Tests should confirm the following. After a plain move between two folders, isUrlRegistered and the counts are unchanged. A duplicate-URL target and a duplicate-title target each return false with both lists untouched. A folder moved into itself or into a grandchild returns false. A moved folder lands before the target's first plain child, and its parent is the target. For reordering, indexes are clamped at both ends of each section, a non-child returns false, and modified stays false when the final index matches the start.

@@ -7,7 +7,9 @@
  * refreshes. Folders are kept ahead of plain bookmarks: insertItem places a new folder before the
  * first plain child, and containsFolder, getFolderNames and removeFolder stop scanning at the
  * first plain child. The static modified flag, shared by every folder, is raised by most
- * structural changes.
+ * structural changes. moveItem and moveItemTo relocate an existing child without touching the
+ * counts, since a moved bookmark stays registered exactly once, and they keep folders ahead of
+ * plain bookmarks and apply the same duplicate rules as insertItem.
  */
 package com.pellanex.xbrowser;
 
@@ -24,8 +26,9 @@
         {
                 /**
                  * Shared by all folders. insertItem, addBookmark, insertItems, removeItem,
-                 * removeFolder and clearItems set it to true, and removeItemByName sets it only
-                 * when it deleted something; nothing in this class sets it back to false.
+                 * removeFolder, clearItems and moveItem set it to true, while removeItemByName
+                 * sets it only when it deleted something and moveItemTo only when the position
+                 * changed; nothing in this class sets it back to false.
                  */
                 public	static	boolean	modified	=	false;
                 private	static	HashMap	titleCounts	=	new	HashMap(64);
@@ -46,7 +49,9 @@
 
                 /**
                  * Hands out the live list, not a copy. Code that adds or removes through it, as
-                 * BookmarkActivity.onDrop does, bypasses the URL counts and the modified flag.
+                 * BookmarkActivity.onDrop does, bypasses the URL counts and the modified flag,
+                 * and can break the folders-first order. To relocate an existing child, use
+                 * moveItem or moveItemTo, which keep the order and set modified.
                  */
                 public static ArrayList getChildren(BookmarkActivity$BookmarkFolder folder)
                 {
@@ -197,6 +202,18 @@
                 }
 
                 /**
+                 * Number of sub-folders at the head of the list, which is also the index of the
+                 * first plain child, or the size when every child is a folder.
+                 */
+                private int	leadingFolderCount()
+                {
+                        int	index	=	0;
+                        while((index	<	children.size())&&(children.get(index)	instanceof	BookmarkActivity$BookmarkFolder))
+                                index++;
+                        return	index;
+                }
+
+                /**
                  * indexOf compares with equals and returns -1 when the item is not a direct child.
                  */
                 public int indexOfItem(BookmarkActivity$BookmarkItem item) {
@@ -208,6 +225,24 @@
                  */
                 public BookmarkActivity$BookmarkItem getItem(int index) {
                         return (BookmarkActivity$BookmarkItem) children.get(index);
+                }
+
+                /**
+                 * True when target is this folder or sits at any depth below it. Every child is
+                 * checked with instanceof rather than only the leading run, so a folder left out
+                 * of order by direct list edits is still searched.
+                 */
+                private boolean	isInSubtree(BookmarkActivity$BookmarkFolder target)
+                {
+                        if(target	==	this)
+                                return	true;
+                        for(int	i=0;i<children.size();i++)
+                        {
+                                Object	child	=	children.get(i);
+                                if((child	instanceof	BookmarkActivity$BookmarkFolder)&&((BookmarkActivity$BookmarkFolder)child).isInSubtree(target))
+                                        return	true;
+                        }
+                        return	false;
                 }
 
                 /**
@@ -358,6 +393,44 @@
                 }
 
                 /**
+                 * Moves a direct child of this folder into target. A folder goes just before the
+                 * target's first plain child and a plain bookmark goes to its end, as insertItem
+                 * would place them. Returns false, changing nothing, when item or target is null,
+                 * target is this folder, item is not a direct child, a folder would land inside
+                 * itself or its own subtree, target already has a leading sub-folder with the
+                 * same title ignoring case, or target already has a plain direct child with the
+                 * same URL ignoring case. The URL counts are left as they are, since the bookmark
+                 * stays registered once, so history flags need no refresh.
+                 */
+                public boolean	moveItem(BookmarkActivity$BookmarkItem item,	BookmarkActivity$BookmarkFolder target)
+                {
+                        if((item	==	null)||(target	==	null)||(target	==	this))
+                                return	false;
+                        int	index	=	children.indexOf(item);
+                        if(index	<	0)
+                                return	false;
+                        int	position;
+                        if(item	instanceof	BookmarkActivity$BookmarkFolder)	{
+                                if(((BookmarkActivity$BookmarkFolder)item).isInSubtree(target))
+                                        return	false;
+                                if(target.containsFolder(item.title))
+                                        return	false;
+                                position	=	target.leadingFolderCount();
+                        }	else	{
+                                // Only plain direct children of target are compared, as in
+                                // insertItem; the shared count map is not consulted here.
+                                if(target.containsUrl(item.getUrl(),	false))
+                                        return	false;
+                                position	=	target.children.size();
+                        }
+                        children.remove(index);
+                        item.parent	=	target;
+                        target.children.add(position,	item);
+                        modified	=	true;
+                        return	true;
+                }
+
+                /**
                  * 增加书签
                  * 	mergeHistory=true 当合并书签时
                  */
@@ -495,6 +568,42 @@
                 }
 
                 /**
+                 * Moves a direct child to newIndex within this folder, where newIndex is its
+                 * final position. The index is clamped into the child's own section: a folder
+                 * stays among the leading sub-folders and a plain bookmark stays after them.
+                 * Example: with [F1, F2, B1, B2, B3], moving B3 to 0 gives [F1, F2, B3, B1, B2].
+                 * Returns false when item is not a direct child; otherwise true, with modified
+                 * set only when the position changed. The URL counts are not touched.
+                 */
+                public boolean	moveItemTo(BookmarkActivity$BookmarkItem item,	int	newIndex)
+                {
+                        int	index	=	children.indexOf(item);
+                        if(index	<	0)
+                                return	false;
+                        children.remove(index);
+                        // Bounds are taken on the shortened list, so placing a folder at the
+                        // folder count still leaves it inside the leading run.
+                        int	folders	=	leadingFolderCount();
+                        int	low;
+                        int	high;
+                        if(item	instanceof	BookmarkActivity$BookmarkFolder)	{
+                                low	=	0;
+                                high	=	folders;
+                        }	else	{
+                                low	=	folders;
+                                high	=	children.size();
+                        }
+                        if(newIndex	<	low)
+                                newIndex	=	low;
+                        else	if(newIndex	>	high)
+                                newIndex	=	high;
+                        children.add(newIndex,	item);
+                        if(newIndex	!=	index)
+                                modified	=	true;
+                        return	true;
+                }
+
+                /**
                  * The URL must be non-null, since it is lower-cased before the lookup. A missing
                  * key or a count of zero or less gives false.
                  */
